A flat map can carry a "currPageElem" key explicitly mapped to null, and shouldPopulate counts such a key as present. But once the map has become an Elements record, that null looks the same as a missing key, so merge keeps the old value. A stale elementIntValue from one element can therefore end up describing the next.

Let merge also be called with the flat map itself. A key mapped to null should clear its field, an absent key should leave its field alone, and any other value should replace it. Merging an Elements record must behave as it does today.

The need comes from a mismatch between two parts of this class. shouldPopulate uses containsKey, so a map whose only relevant entry is a key mapped to null still counts as worth populating. The map constructor, however, gives null both for a missing key and for a key mapped to null. After construction nothing in the record tells the two cases apart.

merge then works on that record. Each field is copied through a ?.let, so a null on the incoming side is skipped, and the comment says outright that a merge can never clear a field. For a caller that has only a partial record this is sensible. For a caller that started from a map and deliberately sent null, the instruction is silently dropped.

Take a record with elementIntValue 3 and elementStringValue "off", and the map {"currPageElemIntValue": null, "currPageElemStrValue": "on"}. Today the only route is Elements(data) followed by merge. The new string is copied, but the null integer is skipped, so the result is elementIntValue 3 with elementStringValue "on". With a merge that reads the map, elementStringValue is again "on" and elementIntValue becomes null, which is what the map said.

I don't want to change what merge(elements: Elements) does with null. A record built with the default arguments has null in every field that nobody mentioned, so treating null as "clear" there would wipe most of the target on every partial update. The class comment also promises that null means "not supplied" for a record, and existing callers probably rely on it. That overload keeps its behaviour, and only its comment needs to say that the limit applies to merging a record.

Another option is to have the record remember which keys were present. That means extra state in a data class that is serialized by field name, and the state would have to be kept out of the output and out of equality. The information already exists in the map, so it is simpler to read it there than to carry it along. An overload of merge that takes Map<String, Any?> matches the parameter type of both the constructor and shouldPopulate, and it cannot be confused with the overload that takes an Elements.

Inside the new overload I still build an Elements from the map first and take the values from it. That way every value goes through the same casts and conversions as a freshly constructed record, and there is no second set of conversion rules to maintain. The map is then consulted only for containsKey: if the key is there, the field takes whatever the constructor produced, including null. If it is not there, the field is not touched.

Building the record up front also settles the failure case. The constructor throws ClassCastException when a value has the wrong type, such as a Long for an Int field. Since that happens before the first assignment, a bad map leaves the target exactly as it was, rather than half updated. I think that is worth stating in the comment, because assigning field by field straight from the map would not give the same guarantee.

A few edge cases follow directly. An empty map, or one with only unrelated keys, changes nothing, because no containsKey check succeeds. For a record with uiName "A" and elementIndex 3, the map {"currPageElemUiName": null} leaves elementIndex at 3 and sets uiName to null, whereas going through a record leaves uiName at "A". One point still has to be checked: if the constructor's conversion of the selected options can return null for a non-null value, that input would clear selectedOptions too. I accept that, since the field then agrees with what a new record would hold.

The key strings have to be repeated in the new overload. Pulling them into constants would touch the constructor and shouldPopulate for no change in behaviour, so I keep the literals, as the file already does. The cost is that a future field needs one more line here, and a test covering every key guards against forgetting it.

CurrentPage builds its elements with Elements(it) when shouldPopulate is true, and ApplicationActivityHandler assigns an empty Elements(). Both keep working unchanged, since no existing signature is altered. It also means that nothing gets the clearing behaviour until a caller passes the map to merge. Moving the page-level merge over to it is a separate decision.

Tests should pin down three outcomes for each of the eleven keys: present with a value replaces, present with null clears, and absent preserves. Beyond that, I want one test where a wrongly typed value throws and the target still equals its earlier state, and one confirming that merging a record with a null uiName still leaves "A" in place. Several comments currently describe merge as if it had only one meaning for null, so they need to distinguish the two forms.

@@ -2,7 +2,7 @@
  * Turns a flat map of "currPageElem"-prefixed entries into one current-page element record with
  * serialized field names. shouldPopulate reports whether the map holds any such key, the map
  * constructor copies the values in, and merge folds a later record's non-null values into an
- * existing one.
+ * existing one. Given the map itself, merge also clears the fields whose keys are mapped to null.
  */
 package com.torlelor.asset.quantum.core.model.state.content.view.currentpage
 
@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is nullable and defaults to null; merge treats null as "not supplied".
+ * Every field is nullable and defaults to null. Merging another record treats null as "not
+ * supplied"; merging a map treats only an absent key that way, and a key mapped to null as
+ * "clear this field".
  */
 data class Elements(
     @SerializedName("standardizedName") var standardizedName: String? = null,
@@ -29,6 +31,8 @@
     /**
      * Each value is cast straight to its field's type: a missing key or null gives null, and a
      * value of another type, such as a Long for an Int field, throws ClassCastException.
+     * The record does not keep track of whether a null came from a missing key or from a null
+     * value; pass the map to merge where that difference matters.
      */
     constructor(data: Map<String, Any?>) : this(
         standardizedName = data["currPageElemStdName"] as String?,
@@ -45,8 +49,8 @@
     )
 
     /**
-     * Copies only non-null values, so a merge can never clear a field: if uiName here is "A" and
-     * elements.uiName is null, uiName stays "A".
+     * Copies only non-null values, so merging a record can never clear a field: if uiName here is
+     * "A" and elements.uiName is null, uiName stays "A". Merge the map itself to clear fields.
      */
     fun merge(elements: Elements) {
         elements.standardizedName?.let { this.standardizedName = it }
@@ -62,10 +66,55 @@
         elements.elementUrl?.let { this.elementUrl = it }
     }
 
+    /**
+     * Sets every field whose key is in the map, and leaves the others alone. A key mapped to null
+     * clears its field: if uiName here is "A" and currPageElemUiName is mapped to null, uiName
+     * becomes null.
+     *
+     * The values are converted by the map constructor before any field is set, so a value of the
+     * wrong type throws ClassCastException and leaves this record unchanged.
+     */
+    fun merge(data: Map<String, Any?>) {
+        val incoming = Elements(data)
+        if (data.containsKey("currPageElemStdName")) {
+            this.standardizedName = incoming.standardizedName
+        }
+        if (data.containsKey("currPageElemUiName")) {
+            this.uiName = incoming.uiName
+        }
+        if (data.containsKey("currPageElemItemCnt")) {
+            this.numberOfItems = incoming.numberOfItems
+        }
+        if (data.containsKey("currPageElemType")) {
+            this.elementType = incoming.elementType
+        }
+        if (data.containsKey("currPageElemParntllyBlockedItems")) {
+            this.parentallyBlockedItems = incoming.parentallyBlockedItems
+        }
+        if (data.containsKey("currPageElemEntitledItems")) {
+            this.entitledItems = incoming.entitledItems
+        }
+        if (data.containsKey("currPageElemIndex")) {
+            this.elementIndex = incoming.elementIndex
+        }
+        if (data.containsKey("currPageElemIntValue")) {
+            this.elementIntValue = incoming.elementIntValue
+        }
+        if (data.containsKey("currPageElemStrValue")) {
+            this.elementStringValue = incoming.elementStringValue
+        }
+        if (data.containsKey("currPageElemSelOptions")) {
+            this.selectedOptions = incoming.selectedOptions
+        }
+        if (data.containsKey("currPageElemUrlValue")) {
+            this.elementUrl = incoming.elementUrl
+        }
+    }
+
     companion object {
         /**
          * Uses containsKey, so a key mapped to null still makes this true, though the constructor
-         * then leaves that field null.
+         * then leaves that field null. Merging such a map into an existing record clears the field.
          */
         fun shouldPopulate(data: Map<String, Any?>): Boolean {
             return (
